User properties that are set before the Mixpanel people profile is identified are put aside, but the class never sends them, so they never reach the profile through it. We need a way to tell this class who the user is, after which everything put aside is delivered to that user's profile exactly once. If the profile was identified by some other route, the next property that is set should deliver the waiting ones too. A newer value must never be overwritten by an older waiting one, and nothing may be dropped while the profile is still unidentified.

setUserProperty has two paths. When mixpanel.people.distinctId is not null, it sets the value on the people profile straight away. Otherwise it writes the value into pendingUserProperties, and the comment there promises to register it later. Nothing in this class keeps that promise: the map is filled and never read back. Any property set before login is therefore lost to the profile, unless some other file happens to read the public map and send its contents itself.

Take a fresh start where setUserProperty("fr", "language") runs while the distinct id is null. Today the map holds language=fr, and it still holds it after the user is identified as "user-42", while the profile has no language at all. With the new lines, identify("user-42") identifies the client and the people profile, sends language=fr to that profile and leaves the map empty. A second call with the same id finds nothing waiting and sends no property again.

The missing piece is the moment of identification, so I give the class an identify function that takes the distinct id. I could offer only a function that sends the waiting values and leave identification to callers, but then each caller would have to remember two steps in the right order, and forgetting the second one fails silently, just as today. I call identify on both the client and its people object, because the people object has its own distinct id and that is the one setUserProperty checks. Recent SDK versions probably cover both with the first call, in which case the second is redundant but harmless.

The mixpanel client is reachable from outside, so other code may well identify the profile without going through the new function. For that reason the identified path of setUserProperty also sends the waiting values before its own. This matters for order as well as delivery. Suppose theme=light is waiting, the profile is identified elsewhere, and theme=dark is then set. If only identify emptied the map, dark would go out first and a later identify call would send light over it. With the waiting values sent first, the profile gets light, then dark, and ends on dark.

Identification may not take effect, for instance if the user has opted out of tracking, where the SDK probably ignores the call. If I emptied the map regardless, those values would be gone for good. So identify looks at the people distinct id again after its two calls and sends only when it is not null; otherwise the map stays as it is and a later attempt can still deliver it. The private helper makes no check of its own, since both places that call it have already made it.

I send the waiting values one at a time with the same people.set(name, value) call the direct path uses, rather than gathering them into a single JSONObject. A batch would mean fewer messages, but null or unusual values could then be treated differently depending on whether they had waited. The map holds few entries in practice, so like treatment is worth more to me than the saving.

The signature of setUserProperty is unchanged, so AnalyticsTracker, which passes a value and a name to it, keeps compiling and working. pendingUserProperties stays public with the same type. If some other file sends its contents after identification, it may now find the map already empty, which is fine, but that still has to be checked. The map is a plain linked map with no locking, and looping over it is less forgiving of concurrent writes than a single put; calls probably all come from one thread, which is also worth confirming.

A test should pin down four things with a mocked client: values set before identification reach people.set in order after identify, and the map is then empty; a second identify sends nothing more; a people distinct id that stays null leaves the map untouched; and a direct set on an already identified profile sends the waiting value before the new one. The comments on the map and on setUserProperty need to describe the delivery as well, since both now have a part in it.

@@ -30,25 +30,57 @@
     val registeredSuperProperties = linkedMapOf<String, Any?>()
 
     /**
-     * Holder of the user properties to register.
+     * Holder of the user properties set while the people profile is not identified yet. They are
+     * sent to Mixpanel, and removed from here, once the profile is identified. See [identify].
      */
     val pendingUserProperties = linkedMapOf<String, Any?>()
 
     /**
      * Store the internal user properties of the module and eventually, if the [mixpanel] people
      * profile is already identified, set the given [value] for the given user property [userProviderName].
+     * Any property still pending at that point is sent first, so that the newest value always wins.
      * @param value the value of the user property.
      * @param userProviderName the name of the user property.
      */
     fun setUserProperty(value: Any?, userProviderName: String) {
         // Check whether or not the Mixpanel people profile is identified.
         if (mixpanel.people.distinctId != null) {
+            // The profile may have been identified without going through identify(). Send the older
+            // values now, so that they can not override this one later.
+            sendPendingUserProperties()
             // Set the user property right away.
             mixpanel.people.set(userProviderName, value)
         } else {
             // Store the user property value to register it later.
             pendingUserProperties[userProviderName] = value
         }
+    }
+
+    /**
+     * Identify the current user, for both the tracked events and the [mixpanel] people profile, then
+     * send the user properties that were set before the profile was identified.
+     * The pending properties are kept if the people profile is still not identified afterwards.
+     * @param distinctId the unique identifier of the user.
+     */
+    fun identify(distinctId: String) {
+        mixpanel.identify(distinctId)
+        // The people profile holds its own distinct id, the one checked by setUserProperty().
+        mixpanel.people.identify(distinctId)
+        // Check whether or not the identification has been taken into account.
+        if (mixpanel.people.distinctId != null) {
+            sendPendingUserProperties()
+        }
+    }
+
+    /**
+     * Set all the pending user properties on the [mixpanel] people profile and forget them.
+     * The people profile must be identified before calling this method.
+     */
+    private fun sendPendingUserProperties() {
+        for ((userProviderName, value) in pendingUserProperties) {
+            mixpanel.people.set(userProviderName, value)
+        }
+        pendingUserProperties.clear()
     }
 
     companion object {
